The charge requests in this class each carry their own copy of the code that decides what error a refused reply becomes. The copies are identical today, down to the bare number 10108 that singles out users who have not completed real-name verification. Any adjustment to that rule has to be repeated by hand in each request, and missing one would make the same server refusal look different depending on how the user pays. The rule should be stated once and the number should explain itself. Callers must see the same exceptions, messages and codes as now.

Each of the three requests ends its flatMap the same way. After the success branch there is an else block that compares result.getCode() with 10108, returns a NotRealNameYetException built from the message and the code when they match, and otherwise returns a BaseException carrying only the message. The three blocks are the same character for character, so this is one rule written three times, and nothing in the code ties the copies together.

The cost is in maintenance, since nothing is wrong with the results today. A caller that wants to send the user to verification depends on receiving NotRealNameYetException. If someone later adds a second special code, or changes what the exception carries, and touches only two of the blocks, the third request silently keeps the old mapping. The literal makes this worse: 10108 says nothing by itself, and a reader has to infer its meaning from the exception on the next line.

I want one private static method, applyError, that takes the reply and returns the failed Single, plus a constant, CODE_NOT_REAL_NAME_YET, for the number. The awkward part is typing: one request emits a map and the other two emit a string, and the reply data types probably differ too. The method never produces a value, so it can be generic in its result and accept ServiceResult<?>. The compiler then infers the result type at each return, just as it already does for Single.error in the same position.

A reusable transformer that unwraps the whole reply, success included, would remove more lines, but I don't want it here. The success branches do different work: one runs PayTask and emits its map, one calls RecommendedPointManager.recharged() and emits the success text with the order number, and one passes the data straight on. Unwrapping first would put another stage between the reply and that work, and could shift what happens when the data is null. Sharing only the failure mapping leaves those branches exactly as they stand. I also prefer returning the error over throwing it from the helper, because the lambdas already answer with a Single in every branch.

Since each success branch ends in a return, the else no longer earns its place. The if block can close and the single call to applyError can follow it, which takes out a level of nesting. The control flow is unchanged: an unsuccessful reply reaches the call, and a successful one has already returned. The scheduler composition after flatMap stays where it is, so errors still travel to the subscriber through the same operators.

Take a reply that is not successful, with code 10108 and message "verify first". At present the inner if matches and the Single fails with NotRealNameYetException holding "verify first" and 10108. With the shared method the same comparison against the constant matches and builds the same exception from the same two values. With code 500 and message "busy", the present lines skip the inner if and give a BaseException with "busy"; applyError does likewise, and the 500 is still not passed along.

The helper reads the reply without checking it for null, just as the blocks it replaces do. That is sound as long as the lambdas only get there with a real reply; in the request that emits the data directly, isSuccess() has already been called on it by then. I note the non-null expectation in the helper's comment so that nobody treats it as a general-purpose mapper. PaymentActivity obtains the model through AliPayModel.get(), and neither that nor any public signature needs to move, so callers have nothing to adapt.

A test should pin the mapping for all three requests, since the point is that they agree. For each, feed an unsuccessful reply with 10108 and check for NotRealNameYetException with the server's message and code, then one with another code and check for BaseException with the message. The second check should compare the exact class, because NotRealNameYetException may well extend BaseException and a loose instance check would then hide a mix-up. A successful reply for the request that emits the data directly is worth including too, to show that dropping the else does not let a success fall through to the error.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "AliPayModel";
     /**
+     * Reply code with which the server refuses a charge because the user has not completed
+     * real-name verification.
+     */
+    private static final int CODE_NOT_REAL_NAME_YET = 10108;
+    /**
      * Retrofit proxy built once in the private constructor and shared by all three request
      * methods.
      */
@@ -134,12 +139,8 @@
                         Map<String, String> aliPayResultMap = new PayTask(activity).payV2(s, true);
                         L.e(TAG, "requestAliPay: alipay result map: " + aliPayResultMap);
                         return Single.just(aliPayResultMap);
-                    } else {
-                        if (result.getCode() == 10108) {
-                            return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
-                        }
-                        return Single.error(new BaseException(result.getMessage()));
-                    }
+                    }
+                    return applyError(result);
                 })
                 .compose(RxHelper.handleSchedulers());
     }
@@ -183,12 +184,8 @@
                         }
                         RecommendedPointManager.recharged();
                         return Single.just("支付成功" + orderNo);
-                    } else {
-                        if (result.getCode() == 10108) {
-                            return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
-                        }
-                        return Single.error(new BaseException(result.getMessage()));
-                    }
+                    }
+                    return applyError(result);
                 })
                 .compose(RxHelper.handleSchedulers());
     }
@@ -216,14 +213,23 @@
                     if (result.isSuccess()) {
                         String data = result.getData();
                         return Single.just(data);
-                    } else {
-                        if (result.getCode() == 10108) {
-                            return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
-                        }
-                        return Single.error(new BaseException(result.getMessage()));
-                    }
+                    }
+                    return applyError(result);
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Maps an unsuccessful reply to the error that all three request methods emit:
+     * NotRealNameYetException for CODE_NOT_REAL_NAME_YET, otherwise BaseException with the server
+     * message. The reply must not be null. T is free because the returned Single never emits a
+     * value, so it fits whatever type the calling flatMap produces.
+     */
+    private static <T> Single<T> applyError(ServiceResult<?> result) {
+        if (result.getCode() == CODE_NOT_REAL_NAME_YET) {
+            return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
+        }
+        return Single.error(new BaseException(result.getMessage()));
     }
 
     /**
